Direction-limited target search

Target search always looks along all four axes from a cell. A launcher or trap that faces one way cannot ask for targets only in front of it or to its sides. It still picks up a creature directly behind it and then has to turn around to fire.

Callers should be able to say which of the four directions to search, with a convenient way to mean "ahead and to both sides". Existing calls that name no directions must keep searching all four axes and return exactly what they return today.

Today `findTarget` scans outward one step at a time. At each step it tries the four directions in order 0 to 3. For each one it checks with `isOpen` that every cell up to that step is on the map and not blocked. It returns the first creature found there that is neither the owner nor friendly to it. Nothing in the signature limits which axes are searched. The `flag` parameter is not read anywhere in the method, so it offers no such control either.

For a trap, the search is followed by `launch(Directions.directionTo(...))` towards the target. A creature found behind a forward-facing launcher therefore makes it fire backwards. Callers have no way to prevent that, short of filtering the result afterwards. Filtering afterwards is wrong anyway. The nearest creature behind would hide a slightly farther creature in front, because the method returns on the first match.

The restriction has to go into the search itself, so I am adding an overload of `findTarget` that takes a direction mask. A four-bit mask, one bit per direction (`1 << dir`), fits the existing 0–3 numbering. It also lets a caller say "front only", "front and sides" or any other subset in one int. I considered taking a single allowed direction instead, but that rules out the useful "everything but behind" case. I also considered a boolean "exclude behind" next to a heading. That would add yet another unused-looking boolean beside `flag`, and it is less general. The mask costs one extra int and a bit test per direction.

The old five-argument `findTarget` stays with the same signature and delegates with `ALL_DIRECTIONS` (0xF). The trap's existing call gets exactly today's behaviour: the same step order, the same direction order and the same return value. In the new overload the loop body stays as it is. I only add a guard at the top that skips a direction whose bit is clear, before `isOpen` and `Creature.findAllAt` are called. Skipped axes also cost only the bit test. I leave `flag` passed through untouched, since it may carry meaning for callers.

To make masks easy to build, I am adding `directionBit(dir)` and `forwardMask(heading)`. `directionBit` returns `1 << (dir & 3)`; the `& 3` keeps a stray value from setting a bit outside the four. `forwardMask` combines the heading with `turnLeft(heading)` and `turnRight(heading)`, which leaves out only `opposite(heading)`. These three helpers already encode the rotation, so `forwardMask` reuses them rather than repeating the modular arithmetic. The class comment gains one sentence stating the bit convention. I also update the Javadoc of `findTarget` so it says the plain form searches all four axes.

Here is an example. An owner sits at (5, 5) with heading 0 (down, +y), and an enemy stands at (5, 3), two cells up, with open cells between. Under the present code, `findTarget(5, 5, false, 5, owner)` reaches step 2, direction 2, and returns that enemy. With `forwardMask(0)`, `turnLeft(0)` is 3 and `turnRight(0)` is 1. The mask is bits 0, 1 and 3, which is 0b1011 = 11, so direction 2 is skipped. If a second enemy stands at (5, 8), three cells down, the masked search returns it at step 3. The plain call still returns the enemy behind at step 2.

Edge cases: a mask of 0 searches nothing and returns null, which I note in the Javadoc. Bits above the fourth are simply never tested. A range below 1 returns null as before, since the outer loop never runs. Blocked cells still end an axis through `isOpen`, whether or not other axes are masked. Friendliness is still decided by `isFriendly`, unchanged.

A test should pin down three things. First, the five-argument form and the overload with `ALL_DIRECTIONS` return the same creature in a layout that has targets on several axes. Second, `forwardMask(h)` equals `ALL_DIRECTIONS` with only `directionBit(opposite(h))` cleared, for every h from 0 to 3. Third, a nearer creature on a masked-out axis does not shadow a farther one on an allowed axis.

@@ -1,5 +1,6 @@
 /**
  * Direction helpers: 0 = down (+y), 1 = left (-x), 2 = up (-y), 3 = right (+x).
+ * A direction mask holds bit (1 << dir) for each direction it allows.
  */
 public final class Directions {
     public static int[] counters;
@@ -27,6 +28,19 @@
         return (byte) ((d + 2) & 3);
     }
 
+    // a direction mask that allows all four directions
+    public static final int ALL_DIRECTIONS = 0xF;
+
+    // the mask bit for one direction
+    public static int directionBit(byte dir) {
+        return 1 << (dir & 3);
+    }
+
+    // the heading and both sides of it, leaving out only the direction behind
+    public static int forwardMask(byte heading) {
+        return directionBit(heading) | directionBit(turnLeft(heading)) | directionBit(turnRight(heading));
+    }
+
     // along the dominant axis; the same cell gives 0
     public static byte directionTo(byte x1, byte y1, byte x2, byte y2) {
         int dx = x2 - x1;
@@ -40,10 +54,22 @@
     /**
      * The nearest creature on one of the four axes from (x, y) within range cells, other than
      * owner and not friendly to it. A blocked cell ends the search along that axis.
+     * All four axes are searched.
      */
     public static Creature findTarget(byte x, byte y, boolean flag, int range, Creature owner) {
+        return findTarget(x, y, flag, range, owner, ALL_DIRECTIONS);
+    }
+
+    /**
+     * As findTarget above, but only along the directions whose bit (see directionBit) is set
+     * in dirMask. A mask of 0 finds nothing.
+     */
+    public static Creature findTarget(byte x, byte y, boolean flag, int range, Creature owner, int dirMask) {
         for (int step = 1; step <= range; step++) {
             for (byte dir = 0; dir < 4; dir++) {
+                if ((dirMask & directionBit(dir)) == 0) {
+                    continue;
+                }
                 int cx = x + GameState.dirDx[dir] * step;
                 int cy = y + GameState.dirDy[dir] * step;
                 if (!isOpen(x, y, dir, step)) {
